Every time the comment dialog opens it starts on the positive tab. A teacher who is handing out negative comments one after another has to switch tabs on every single opening. The dialog should remember which direction was last used to send a comment and reopen on that tab. Groups and students should be remembered separately, and closing without commenting should change nothing. The highlighted tab label must always match the page actually shown. Today that highlight is forced onto the positive label when the screen opens, so it only looks right because page 0 is the only possible start.

Right now initView sets up a ViewPager with two HonorCommentFragment pages and always calls pager.setCurrentItem(0). The page listener is registered later, after that call, so onPageSelected never runs for the starting page. For that reason the code marks tvPositive as selected by hand, with a comment explaining why. The start page and the starting highlight are both hard-wired to page 0, and they agree only because nothing else is ever chosen.

When an EventHonorComment arrives, onEventMainThread picks a score command from event.getIndex(). Index 0 becomes AddGroupScore or AddStudentScore, and anything else becomes SubGroupScore or SubStudentScore. It then sends the message and finishes. The activity knows at that moment which direction the teacher chose, but it forgets it as soon as it closes. So every launch, from HonorActivity or from the random and quick-answer screens, starts on the positive page again. In practice negative comments often come in runs, so this costs a tab switch each time.

The feature I want is a small, persistent per-kind preference: the tab of the last sent comment. I will store it in a private SharedPreferences file of the activity. That is standard Android, it needs no new library, and it touches no server protocol. It is a new local file that nothing else reads, so no existing stored format changes. I keep two keys, one for groups and one for students, chosen by isGroup. Giving a group a negative comment should not make the next student comment open on the negative tab. isGroup is already set in initParams before initView and before any event can arrive, so the key chosen in both places is the right one.

I save the value only inside onEventMainThread, where a comment is actually sent. Saving from onPageSelected would be the other obvious option. But then a teacher who just peeks at the negative tab and closes with btnClose would change the next opening. The choice that matters is the one that produced a score command. I derive the stored tab from the same rule the command uses, event.getIndex() == 0 mapping to the positive page and anything else to the negative one. The stored tab and the command sent can then never disagree, even if the fragment ever reports an index other than 0 or 1. event.getIndex() is probably the index each fragment was created with, 0 or 1, but I do not depend on that.

On the reading side, initView asks for the remembered tab before calling setCurrentItem. A missing value falls back to the positive page. A stored value outside the valid page range also falls back to positive, so a stray value can never hand the ViewPager a page that does not exist. I check the range against mFragments.size(), the list that feeds the adapter, so the check follows the real page count.

The tab highlight is the part that has to change along with this. onPageSelected currently spells out both branches: position 0 selects tvPositive and clears tvNegative, and anything else does the reverse. The hand-set starting state only ever selects tvPositive. I pull the rule into one private method, updateTabSelection(position), and call it from both places. The starting call passes pager.getCurrentItem(), so the label follows the page that is really displayed. I keep the rule exactly as it is: position equal to TAB_POSITIVE selects the positive label, and every other position selects the negative one. So onPageSelected behaves as before for swipes and tab clicks.

I also considered moving the listener registration in front of setCurrentItem so that onPageSelected marks the start page on its own. That looks neater, but it depends on the ViewPager firing onPageSelected for an initial setCurrentItem before the first layout. When the target is the page it already holds, which is page 0, it does not fire, so the positive case would stay unmarked. An explicit call with pager.getCurrentItem() works in both cases and keeps the listener where it is.

For readability I add two constants, TAB_POSITIVE as 0 and TAB_NEGATIVE as 1, next to the preference file name and the two keys. The numbers match the page order described in the comment above the fragment list. I update that comment to mention the new helper, which now also relies on the order. I leave the newInstance(0) and newInstance(1) arguments alone, because they probably mean the comment type inside the fragment and not a page position, and mixing the two would be misleading. The tab click handlers keep their literal setCurrentItem(0, true) and setCurrentItem(1, true).

The comment above the hand-set selection also becomes wrong as written. It says no onPageSelected call marks tvPositive, because the listener came after setCurrentItem(0). With a remembered start page, the accurate statement is that no onPageSelected marks the starting tab, whichever it is. I reword it to explain why the state now follows the current item.

Here is a concrete case. A teacher selects one group and sends a negative comment. Today the event has index 1, SubGroupScore is sent, and the next launch with isGroup true opens on page 0 with tvPositive highlighted. After the change, the same event also stores 1 under the group key. The next group launch reads 1, which is within the two pages, calls setCurrentItem(1), and then highlights tvNegative through updateTabSelection(1). A student launch right after that reads the student key. If nothing is stored there, it gets the default 0, so it opens on the positive tab with tvPositive selected, just as today.

A second case: a fresh install, or a teacher who always gives positive comments. The stored value is absent or 0, so the start page is 0 and the highlight is tvPositive. That is identical to the current behaviour. Callers see no difference in launch: its signature, the "selectID" and "isGroup" extras, the title logic and the sent messages all stay as they are.

As for edge cases, onBackPressed and btnClose never reach the save, so cancelling leaves the preference untouched. The save happens before sendData and finish, with apply() rather than commit(), so it writes in the background and does not slow the close. The order in the handler does not matter for the command, because cmd and msg are computed before it. If the event could arrive twice, the second save would write the same value, which does no harm.

Every other part of the file stays as it is. The title branches, resetViewSize, the blur setup and release, and the finish transition override are outside this feature. The only new import is android.content.SharedPreferences, and getSharedPreferences comes from the activity's Context.

A test should pin down four things. Sending an event with index 1 for a group and then relaunching with isGroup true starts on page 1 with tvNegative selected and tvPositive not selected. The same sequence does not affect a student launch. Closing without an event leaves the start page unchanged. And an out-of-range stored value, say 5, falls back to page 0 with tvPositive highlighted.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -62,6 +63,17 @@
     private List<String> mData = new ArrayList<>();
     private boolean isGroup = false;
 
+    /** Private preference file that remembers which comment tab was used for the last comment. */
+    private static final String PREFS_NAME = "honor_comment";
+    /** Remembered tab when groups are commented. */
+    private static final String KEY_LAST_TAB_GROUP = "last_tab_group";
+    /** Remembered tab when students are commented. */
+    private static final String KEY_LAST_TAB_STUDENT = "last_tab_student";
+    /** Page index of the positive comments, tied to tvPositive. */
+    private static final int TAB_POSITIVE = 0;
+    /** Page index of the negative comments, tied to tvNegative. */
+    private static final int TAB_NEGATIVE = 1;
+
     /**
      * The extra keys "selectID" and "isGroup" written here must match the keys read back in
      * initParams.
@@ -100,9 +112,9 @@
         pager = (ViewPager) findViewById(R.id.pager);
         btnClose = (TextView) findViewById(R.id.btn_close);
 
-        // Page 0 holds the fragment created with 0 and is tied to tvPositive, and page 1 holds the
-        // one created with 1 and is tied to tvNegative; the tab click handlers and onPageSelected
-        // rely on this order.
+        // Page 0 (TAB_POSITIVE) holds the fragment created with 0 and is tied to tvPositive, and
+        // page 1 (TAB_NEGATIVE) holds the one created with 1 and is tied to tvNegative; the tab
+        // click handlers, onPageSelected and updateTabSelection rely on this order.
         List<JFragment> mFragments = new ArrayList<>();
         mPositiveFrgment = HonorCommentFragment.newInstance(0);
         mNegativeFrgment = HonorCommentFragment.newInstance(1);
@@ -110,7 +122,9 @@
         mFragments.add(mNegativeFrgment);
         fragmentAdapter = new JFragmentAdapter(getSupportFragmentManager(), mFragments);
         pager.setAdapter(fragmentAdapter);
-        pager.setCurrentItem(0);
+        // Open on the tab that sent the last comment to the same kind of target (groups or
+        // students), so a run of negative comments does not need a tab switch every time.
+        pager.setCurrentItem(readLastTab(mFragments.size()));
 
         // With more than one id, the title shows only the count; for example, 3 groups format
         // comment_groups with 3. With exactly one id, the name is looked up, and an empty name
@@ -155,13 +169,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    tvPositive.setSelected(true);
-                    tvNegative.setSelected(false);
-                } else {
-                    tvPositive.setSelected(false);
-                    tvNegative.setSelected(true);
-                }
+                updateTabSelection(position);
             }
 
             @Override
@@ -180,8 +188,9 @@
         });
 
         // The initial selected state is set by hand because the page listener was registered after
-        // setCurrentItem(0), so no onPageSelected call marks tvPositive.
-        tvPositive.setSelected(true);
+        // the first setCurrentItem call, so no onPageSelected call marks the starting tab. It must
+        // follow the page actually shown, which is the remembered tab and not always page 0.
+        updateTabSelection(pager.getCurrentItem());
         tvPositive.setColor(mInstance.getResources().getColor(R.color.color_469167));
         tvNegative.setColor(mInstance.getResources().getColor(R.color.color_469167));
 
@@ -223,6 +232,46 @@
         ViewUtil.font(mInstance, 42, btnClose);
     }
 
+    /**
+     * Marks the tab label that belongs to the given page as selected and the other one as not
+     * selected: page TAB_POSITIVE selects tvPositive, every other page selects tvNegative.
+     */
+    private void updateTabSelection(int position) {
+        boolean positive = position == TAB_POSITIVE;
+        tvPositive.setSelected(positive);
+        tvNegative.setSelected(!positive);
+    }
+
+    /**
+     * Groups and students remember their last tab separately.
+     */
+    private String lastTabKey() {
+        return isGroup ? KEY_LAST_TAB_GROUP : KEY_LAST_TAB_STUDENT;
+    }
+
+    /**
+     * Returns the page to open on: the tab stored for this kind of target, or TAB_POSITIVE when
+     * nothing is stored yet or the stored value is not a valid page.
+     */
+    private int readLastTab(int pageCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int tab = prefs.getInt(lastTabKey(), TAB_POSITIVE);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_POSITIVE;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores the tab of a comment that was actually sent, for the next opening of this screen.
+     */
+    private void saveLastTab(int tab) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(lastTabKey(), tab)
+                .apply();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -248,6 +297,10 @@
             msg = new SendStudent(event.getCommentType().getType(), mData);
             cmd = event.getIndex() == 0 ? CommandProtocol.AddStudentScore : CommandProtocol.SubStudentScore;
         }
+        // Remember the direction that was actually used, with the same rule as cmd above, so the
+        // next comment for this kind of target opens on that tab; closing without a comment leaves
+        // the stored tab unchanged.
+        saveLastTab(event.getIndex() == 0 ? TAB_POSITIVE : TAB_NEGATIVE);
         sendData(GsonUtils.getByte(cmd, msg));
         finish();
     }
